Smoothing a range at several radii gives an outline for each one, but there is no way to learn how much ground that outline covers. Comparing ranges, or seeing how much a larger radius adds, means working out the area of the outlined cells somewhere else. The class should report the area in square kilometres of the cells it finds within the radius, and account for cells shrinking toward the poles.

findSmoothedPolygon builds a grid of dStep-degree cells around the polygon, padded by dRadius. For each cell it looks up the centre point's least distance to the polygon, computing it if it is not already cached, and marks the cell when that distance is at most dRadius. The marked cells go to Polygon.outlineCells, and only the resulting outline is kept. Once the loop ends, the knowledge of which cells were inside is gone. Any area figure would have to be recomputed from the outline, or from the public distance map with the same grid arithmetic repeated, and that is fragile.

The loop already visits every cell and knows its row, so it is the cheapest place to total the area. A cell spanning latitudes from b to t and dStep degrees of longitude has an exact spherical area of R² · toRadians(dStep) · (sin t − sin b). That depends only on the row, so I compute it once per row and add it for each marked cell. R is SphericalGeometry.EARTH_RADIUS. The padding code already divides dRadius, which is in km, by it, so it is a radius in km and the total comes out in square kilometres. I considered measuring the outline polygon after the fact, but the grid sum is exact for these cells and needs nothing from Polygon.

The row edges come from the same indices as the centre latitude. The top is (iRowNorth − i) · dStep and the bottom is one dStep lower. iRowNorth is capped at ceil(90 / dStep), and when dStep does not divide 90 the top row can reach past the pole. With dStep 0.7, for example, the cap gives an iRowNorth of 129 and a top edge of 90.3. So I clamp the top to 90 and the bottom to −90, and a polar cell then gets its true area instead of one computed from sin(90.3°). The longitude range is similarly held near ±180 by the column caps, so cells are not counted twice across the dateline beyond what the outline itself already includes.

The result goes in a private field that is read through a new getter. The field starts as NaN, so a caller that asks before findSmoothedPolygon has run gets NaN rather than a misleading zero. Each call overwrites the value, which matters when one object is reused. The existing constructor, the public mapMinimumDistance, and the cached-distance flow are untouched, so the caller that passes one radius's map into the next still gets the same outlines.

For a worked example, take dStep 1 and assume an earth radius of about 6371 km. A marked cell in the row with edges 0 and 1 adds about 6371² · 0.017453 · 0.017452 ≈ 12,360 km². A marked cell in the row with edges 89 and 90 adds only about 108 km². Today neither figure is available at all. A test should check that a polygon whose cells are all inside gives the sum of these row areas. It should also check that the total grows with the radius when distances are reused, and that the getter returns NaN before the first call.

@@ -13,6 +13,8 @@
 	private double dStep;
 	private Polygon ply1;
 	private Polygon plySmoothed = null;
+	// Area in square km of the grid cells within dRadius of the polygon, NaN until computed
+	private double dSmoothedArea = Double.NaN;
 
 	/**
 	 * dStep is the grid's spacing in degrees; points already in mapMinimumDistance are not computed
@@ -39,11 +41,18 @@
 		int iColEast = (int) Math.min(Math.ceil(180 / dStep), Math.ceil((rgdBounds[3] + dLonPadding) / dStep));
 
 		boolean[][] rgbCells = new boolean[iRowNorth - iRowSouth][iColEast - iColWest];
+		double dArea = 0;
 		for (int i=0; i<rgbCells.length; i++) {
 			if (bVerbose) {
 				System.out.println("Analyzing row " + (i + 1) + " of " + rgbCells.length + "...");
 			}
 			double dLat = (iRowNorth - i - 0.5) * dStep;
+
+			// Cells in this row span dStep degrees of longitude between these latitudes
+			double dLatTop = Math.min(90, (iRowNorth - i) * dStep);
+			double dLatBottom = Math.max(-90, (iRowNorth - i - 1) * dStep);
+			double dCellArea = SphericalGeometry.EARTH_RADIUS * SphericalGeometry.EARTH_RADIUS * Math.toRadians(dStep)
+					* (Math.sin(Math.toRadians(dLatTop)) - Math.sin(Math.toRadians(dLatBottom)));
 			for (int j=0; j<rgbCells[0].length; j++) {
 				double dLon = (iColWest + j + 0.5) * dStep;
 				String sKey = dLat + "," + dLon;
@@ -52,12 +61,24 @@
 					mapMinimumDistance.put(sKey, rgd[1] == 1 ? 0 : rgd[0]);
 				}
 				rgbCells[i][j] = mapMinimumDistance.get(sKey) <= dRadius;
+				if (rgbCells[i][j]) {
+					dArea += dCellArea;
+				}
 			}
 		}
+		dSmoothedArea = dArea;
 		plySmoothed = Polygon.outlineCells(rgbCells, iRowNorth * dStep, iColWest * dStep, dStep, dStep, ply1.iRandomSeed);
 	}
 
 	public Polygon getSmoothedPolygon() {
 		return plySmoothed;
 	}
+
+	/**
+	 * Area in square km of the grid cells lying within dRadius km of the polygon; NaN before
+	 * findSmoothedPolygon has run.
+	 */
+	public double getSmoothedArea() {
+		return dSmoothedArea;
+	}
 }
